Every time the stored FAQs for a language are delivered, the FAQ screen's view model URL-decodes every question and answer again, even when a refresh has put back exactly the same text. Calling `initFaqs` more than once makes this worse, because each earlier load stays active and repeats the same decoding and publishing. Unchanged text should not be decoded again, and only the most recent `initFaqs` call should keep feeding `faqList`. The published FAQs must still carry the current id, language, version and decoded text. This matters because the cost grows with list size and with each visit.

The expensive part of `initFaqs` is the `map` step. For each list the repository emits, it builds a new `Faq` per row and calls `urlDecoder` twice, once for the question and once for the answer. Nothing from the previous list is kept, so the cost of an emission depends only on the number of rows, not on how many of them changed.

That matters because of how a refresh works. The class comment says that a non-empty network reply deletes the stored FAQs and re-inserts them. `findFaqListByLanguage` is probably an observable database query that emits whenever the table changes, since otherwise refreshed rows would not reach the screen. A refresh that brings back identical content therefore probably yields an empty list and then the full list, and the full list is decoded from scratch.

The second cause is that subscriptions pile up. Each `initFaqs` call adds its subscription to `compositeDisposable`, and nothing in the method disposes the one before it. `FaqFragment` calls `initFaqs(locale)` and `loadFaqsFromNetwork()`, and a view model normally outlives its fragment's view, so repeated calls on one instance are likely. After three calls, one table change can run the whole decode three times and post three lists. If the calls used different locales, the lists even compete for the same `mFaqList`.

For the subscriptions I use RxJava's `SerialDisposable`, registered once in `compositeDisposable`, so that clearing the composite still disposes the list subscription. `initFaqs` first sets it to null, which disposes the earlier subscription, and only then subscribes again. If I passed the new subscription straight to `set`, the old one would be disposed only after the new one had started, and both could post for a moment. This has one effect that a caller can notice: after a second call with another locale, the first language no longer appears in `faqList`. That is what a caller asking for one language expects.

For the decoding I keep the rows of the latest non-empty list, each with its raw and its decoded `Faq`, in a map keyed by the raw question. A row reuses decoded text only if its raw question is found there and its raw answer is equal too. I considered keying by `id`, but re-inserted rows might receive new ids, and then nothing would match. I also considered suppressing an emission that equals the previous one. However, that would not help here, because the empty list from the delete probably arrives between the two equal lists.

An empty list needs special care for the same reason. If it replaced the remembered rows, the re-insert that follows would find nothing to reuse. `decodeFaqs` therefore returns an empty list straight away and leaves `decodedByQuestion` alone. The empty list is still published as it is now, so the sequence of values that a single subscription posts does not change.

Suppose the list has 40 FAQs, one of them with the raw question "How+do+I+pay%3F". Today the first list costs 80 `urlDecoder` calls, and an identical list after a refresh costs another 80. With three active subscriptions the second figure becomes 240. Under the new code the first list still costs 80 calls, the empty list costs none, and the identical list costs none, however often `initFaqs` has been called. If one answer has changed, its row is decoded in full, which is 2 calls instead of 80.

Correctness does not depend on questions being unique. If two rows share a raw question but have different answers, the later one wins the map entry, and the answer comparison makes the other row decode again. A new `Faq` is built for every row with the current `id`, `languageType` and `version`, so a version bump with unchanged text is still published. The emitted objects are still never modified. All of this assumes that `urlDecoder` returns the same result for the same input, which its name suggests but which is worth confirming.

Threading also needs some thought, because the mapping of a disposed subscription may still be running while the new one starts. Each run fills its own `HashMap` and publishes it through a `@Volatile` field only when it is complete, so no map is modified after another thread can read it. The worst outcome of such an overlap is that the wrong language's rows are remembered, and the next list is simply decoded again. The memory cost is limited to the raw and decoded rows of one list.

A test should drive the repository with a processor that emits a list, an empty list and then an equal list. It should check that all three are published with correctly decoded text. Further cases should change only an answer, change only a version, and give two rows the same question. Another test should call `initFaqs("en")` and then `initFaqs("my")`, and check that the "English" source no longer has a subscriber. Counting decoder calls would pin the saving directly, if `urlDecoder` can be observed from a test.

@@ -1,6 +1,7 @@
 /*
- * Loads FAQs for one language from the repository on the IO scheduler, URL-decodes each question
- * and answer, and publishes the list through faqList. A network refresh first checks connectivity,
+ * Loads FAQs for one language at a time from the repository on the IO scheduler, URL-decodes each
+ * question and answer, and publishes the list through faqList. Text that is unchanged since the
+ * last non-empty list is not decoded again. A network refresh first checks connectivity,
  * then fetches FAQs, and on a non-empty reply deletes and re-inserts the stored ones, while
  * swipeRefreshEnable tracks whether the refresh is running. Database, API and connection problems
  * reach the screen as dialog events. Every subscription joins one CompositeDisposable, which is
@@ -25,6 +26,7 @@
 
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 import javax.inject.Named
 
@@ -47,19 +49,31 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Holds the one active FAQ list subscription. It is part of compositeDisposable, so clearing
+     * that one disposes the list subscription too.
+     */
+    private val faqListDisposable = SerialDisposable().also { compositeDisposable.add(it) }
+
+    private class DecodedFaq(val raw: Faq, val decoded: Faq)
+
+    /**
+     * Rows of the latest non-empty list, keyed by their raw question. The map is never modified
+     * once it is assigned here, so any IO thread may read it.
+     */
+    @Volatile
+    private var decodedByQuestion: Map<Any?, DecodedFaq> = emptyMap()
+
     fun initFaqs(locale: String) {
+        // The earlier load is stopped before the new one starts, so that only one of them decodes
+        // and posts lists.
+        faqListDisposable.set(null)
 
         // Only "en" selects "English"; any other locale string, such as "my", selects the
         // "Myanmar" list.
-        compositeDisposable.add(faqRepository.findFaqListByLanguage(if (locale == "en") "English" else "Myanmar")
+        faqListDisposable.set(faqRepository.findFaqListByLanguage(if (locale == "en") "English" else "Myanmar")
             .subscribeOn(ioThread)
-            .map { list ->
-                list.map {
-                    // New Faq objects carry the decoded text, so the objects the repository
-                    // emitted are left unchanged.
-                    Faq(it.id, it.languageType, urlDecoder(it.question), urlDecoder(it.answer), it.version)
-                }
-            }
+            .map { list -> decodeFaqs(list) }
             .subscribe({
                 mFaqList.postValue(it)
             }, {
@@ -99,6 +113,29 @@
         )
 
     }
+    private fun decodeFaqs(rawFaqs: List<Faq>): List<Faq> {
+        // A refresh deletes the rows before it inserts them again. The remembered rows survive the
+        // empty list in between, so that the re-inserted ones can still use them.
+        if (rawFaqs.isEmpty())
+            return emptyList()
+
+        val known = decodedByQuestion
+        val current = HashMap<Any?, DecodedFaq>()
+        val faqs = rawFaqs.map { raw ->
+            val previous = known[raw.question]?.takeIf { it.raw.answer == raw.answer }?.decoded
+            // New Faq objects carry the decoded text, so the objects the repository
+            // emitted are left unchanged.
+            val decoded = if (previous != null)
+                Faq(raw.id, raw.languageType, previous.question, previous.answer, raw.version)
+            else
+                Faq(raw.id, raw.languageType, urlDecoder(raw.question), urlDecoder(raw.answer), raw.version)
+            current[raw.question] = DecodedFaq(raw, decoded)
+            decoded
+        }
+        decodedByQuestion = current
+        return faqs
+    }
+
     internal fun deleteAllFaqs() {
         compositeDisposable.add(faqRepository.deleteFaqs().subscribe())
     }
